The account chooser list can only change its selection through a row press or through the active flags of its items. If an account switch does not go through, the caller cannot put the selection back. Pressing the same row again is ignored, and supplying the old list again is reported as a new press. Callers should be able to move the selection to a given row, or clear it, without a press being reported. The rows should show that selection until the next list arrives. Positions outside the list should be rejected. Callers that don't use this should see no difference.

The adapter keeps one piece of selection state, `selectedPosition`, and two things write to it. Binding an item whose `isActive` flag is set moves the selection to that row, and a row's change callback moves it when the user activates another row. The class that owns the list has no way to move it. That matters because the adapter takes the selection as soon as the row is pressed, before anyone knows whether the action behind the press succeeds.

The chooser modal passes `switchToAccount(options[it].profile)` as `onItemPress`, so a press starts an account switch. A switch is probably asynchronous and can probably fail. When it fails, the adapter still believes the new row is selected, and its owner has only `setItems` to correct that.

Take four options where row 1 is active. The first bind moves `selectedPosition` from `NO_POSITION` to 1 silently. The user presses row 3, so `selectedPosition` becomes 3 and the press is reported. If the switch fails and the user presses row 3 again, the comparison `position != selectedPosition` is 3 against 3, so nothing is reported and the user cannot retry. If the owner calls `setItems` with the same options instead, binding row 1 finds the flag set and 1 different from 3. The selection moves to 1, but the change counts as a later one and is reported, which starts a switch to account 1 that nobody asked for.

I want a public `selectPosition` that sets `selectedPosition` and rebinds without calling `onItemPress`. Assigning the field alone is not enough. Binding would still read the items' flags, so choosing row 2 while row 1 is flagged would be undone, and reported, the next time row 1 is bound. I therefore add `isSelectionOverridden`. While it is true, binding skips the block that follows the flags, and `isRowActive` decides how a row is drawn by comparing its position with `selectedPosition`. While it is false, `isRowActive` returns the item's own flag, which is exactly what the row shows today.

In the example, the owner now calls `selectPosition(1)` after the failure. `selectedPosition` goes from 3 to 1, row 1 is drawn active, row 3 is drawn inactive, and nothing is reported. Pressing row 3 again compares 3 with 1, so the press is reported and the retry works. With `selectPosition(2)` while row 1 still carries the flag, row 2 is drawn active and binding row 1 changes nothing.

I considered making `setItems` silent or having it reset `selectedPosition`. Either would be smaller, but both change what existing callers get, because a new list with a different active row is reported today and the modal may depend on that. Rewriting the flags inside the items would mix the adapter's state into data that belongs to the caller. A separate entry point leaves the present rules alone, and `setItems` only has to switch the override off, so a fresh list is followed by its flags again.

The new method refreshes the whole list, as `setItems` does, instead of notifying only the old and new positions. The flagged row and the pressed row may both be drawn active at that moment, and the adapter does not record which rows are. A full rebind settles them all. It also carries the usual `RecyclerView` restriction that it must not run during a layout pass. That is relevant because `onItemPress` can be called from a bind, so I state the restriction in the method's documentation.

Silence also depends on the order of work inside `ViewHolder.bind`. At present `pickerItem.isActive` is assigned before `setOnChange`, so a recycled row still holds the callback of its previous position when its state changes. I have not checked whether `AccountPickerItem` calls that callback when the property is set from code. If it does, a row last bound at position 3 and reused for row 1 would report position 3. Installing the new callback first removes the risk, because an active row is already the selected one by then and its own callback ignores it.

Clearing uses `NO_POSITION`, which fits the existing meaning of the field. It also matches the -1 that `indexOfFirst` returns, so an owner can pass the result of searching its options for the active one. After clearing, any press is reported, and the first active row of the next list takes the selection silently. Any other position outside `items.indices` is a caller mistake, so `require` rejects it before any state changes.

Tests should pin down that `selectPosition(1)` after a press on row 3 reports nothing, draws only row 1 active, and lets row 3 be pressed again. They should also cover clearing, a rejected position such as 4 in a list of four, and the return to the flags after `setItems`. One more case should confirm that, without `selectPosition`, a new list with a different active row is still reported.

@@ -3,7 +3,8 @@
  * through onItemPress. setItems swaps the whole list and forces a full rebind. During binding an
  * active row becomes the selection, and each row's change callback moves the selection when the
  * user activates another row. selectedPosition is the only state shared between binding and those
- * callbacks.
+ * callbacks. selectPosition moves the selection from outside without a report; from then until the
+ * next setItems, binding follows selectedPosition and ignores the active flags of the items.
  */
 package com.pritatix.feature_account.sub.chooser.ui.view.adapter
 
@@ -22,10 +23,17 @@
 
 class AccountChooserListAdapter(private val onItemPress: (Int) -> Unit): RecyclerView.Adapter<AccountChooserListAdapter.ViewHolder>() {
     /**
-     * Index of the selected row, or NO_POSITION until an active row is bound or pressed; setItems
-     * does not reset it.
+     * Index of the selected row, or NO_POSITION when there is none: before an active row is bound
+     * or a row is pressed, and after selectPosition has cleared the selection. setItems does not
+     * reset it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a selectPosition call until the next setItems. While it is set, selectedPosition
+     * decides which row is active and the isActive flags of the items are ignored.
+     */
+    private var isSelectionOverridden = false
     private var items: List<AccountChooserOption> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,8 +51,9 @@
         // onItemPress(1) is called.
         val oldSelectedPosition = selectedPosition
 
-        // The first active item only takes the selection; later changes are reported.
-        if(items[position].isActive) {
+        // The first active item only takes the selection; later changes are reported. After
+        // selectPosition the flags are out of date, so they neither move the selection nor report.
+        if(!isSelectionOverridden && items[position].isActive) {
             if (position != selectedPosition) {
 
                 selectedPosition = position
@@ -57,7 +66,7 @@
 
         // The lambda keeps this bind's position and reports only when the row turns active and is
         // not already selected, so pressing the selected row again does nothing.
-        holder.bind(items[position]) { isActive ->
+        holder.bind(items[position], isRowActive(position)) { isActive ->
             if(isActive) {
                 if (position != selectedPosition) {
                     selectedPosition = position
@@ -69,12 +78,41 @@
 
     fun setItems(value: List<AccountChooserOption>) {
         this.items = value
+        // A new list brings its own flags, so binding follows them again.
+        isSelectionOverridden = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to [position] without calling onItemPress, or clears it when [position]
+     * is NO_POSITION. The rows show this selection, whatever the isActive flags of the items say,
+     * until the next setItems. Like setItems, it must not be called while the list is laid out.
+     *
+     * @throws IllegalArgumentException if [position] is neither NO_POSITION nor in the list
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No account option at position $position"
+        }
+
+        selectedPosition = position
+        isSelectionOverridden = true
+        // Both the flagged row and a pressed row may be drawn active, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at [position] is drawn active: by the selection after selectPosition,
+     * otherwise by the flag of the item.
+     */
+    private fun isRowActive(position: Int): Boolean {
+        return if (isSelectionOverridden) position == selectedPosition else items[position].isActive
     }
 
     class ViewHolder(private val pickerItem: AccountPickerItem): RecyclerView.ViewHolder(pickerItem) {
         fun bind(
             data: AccountChooserOption,
+            isActive: Boolean,
             onIndexChange: (isActive: Boolean) -> Unit
         ) {
             pickerItem.imageScaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,8 +127,10 @@
             pickerItem.placeholder = DrawableIds.avatarPlaceholder
             pickerItem.imageSourceType = ImageSourceType.URL
             pickerItem.avatar = data.profile.avatar
-            pickerItem.isActive = data.isActive
+            // The callback is set first, so a recycled row cannot report its previous position
+            // when its active state changes here.
             pickerItem.setOnChange(onIndexChange)
+            pickerItem.isActive = isActive
 
             data.profile.run {
                 val resource = SubscriptionResourceMapper.resolveResources(
